When a mail is deleted on one tab of the mail list and the user then moves to another tab, that tab is filled from the list as it was last loaded, with the deleted mail still in it. A mail updated since the load likewise goes to the next tab in its old state. Mark all read works from the same outdated list. Moving between tabs should show the folder as it stands after the deletions and updates already reported, in the same order and without another load. Mails unknown to the last load can wait for the next one.

The activity keeps one list, loadedMails, as its own picture of the folder. Its description calls it the most recent list from onMailsLoaded, kept so that a page change can fill the new fragment without another load. That is a sound idea, but the description also gives the weakness away: the field is as old as the last load, and nothing in the handlers for later changes brings it forward.

Two callbacks report such changes. onMailsDeleted passes the deleted mails to currentFragment.removeMails and then leaves edit mode. onMailUpdated passes the item to currentFragment.updateMail and does nothing more. Both treat the current fragment as the only holder of the list, while the activity holds one as well and neither of them touches it.

The gap shows on a page change. onPageSelected leaves edit mode, resets mSelectedMail, takes the fragment for the new position and calls setMails with loadedMails. Whatever has been deleted or updated since the load is missing from that argument, so the new page starts from an outdated state until the next load replaces it. A user who has just deleted a mail and swipes sees it again, which looks as if the deletion failed.

Take a folder loaded with uids 101, 102 and 103. The user deletes 102 on the first tab and swipes to the second. Under the present lines onMailsDeleted leaves loadedMails holding 101, 102 and 103, and setMails on the second fragment receives all three. With the change the field becomes 101 and 103 before the first fragment is told, and the second fragment receives those two in that order.

An update goes the same way. Say 103 is unread at load time and onMailUpdated later delivers a fresh item for 103 with the seen flag set. Today the field still refers to the old, unread item, and the next tab gets that one. Afterwards position 2 of the list refers to the fresh item, while 101 and 102 keep their places at 0 and 1.

There is one reservation about how visible this is today. If the fragment keeps the very list it was handed and removes from it in place, the activity's field shrinks with it by accident. I doubt it can be relied on, since the tabs show different subsets and probably build lists of their own, and that still has to be checked. Either way the activity should not depend on a side effect inside the fragment for the correctness of its own field.

That same doubt decides how I change the field. I do not remove from or set into loadedMails directly, because the fragment may be working on the same object, and changing it just before removeMails or updateMail runs could upset whatever comparison the fragment makes. It may also be a list that refuses modification. So both paths build a new ArrayList and assign it, and the old object stays exactly as it was handed out.

The obvious alternative is to call refreshMails after every deletion or on every page change. That would bring the list up to date, but it gives up the reason the field exists, which is to fill the page without a load, and it adds a delay in which the outdated list could still appear. Telling all three fragments about each deletion is the other option. It would reach fragments whose views may not exist yet, and the page change would then still overwrite them with the outdated field.

Matching is by uid rather than by object or by equals. An updated mail may well arrive as a new object, so identity would miss exactly the case that matters, and I do not want to rest on how MailItem defines equality. A uid is meaningful within one folder, and this activity shows one folder of one account, so it is enough here. For deletions I collect the uids into a set first, so removing a large selection takes one pass over the list instead of one pass per deleted mail.

Order within the callbacks matters a little. The field is brought up to date before the fragment is notified, so if the fragment calls back into the activity during removeMails or updateMail it already meets the current list. After that the existing calls run as before: the fragment removes its mails, then edit mode ends and the selection resets.

Several edge cases fall out simply. Before any load has finished the field is null, and it must stay null, because mark all read and the page change already pass null on in that state and an empty list would claim that the folder is empty. An update whose item is already the object in the list needs no new list. Deleting every loaded mail leaves an empty list, which is the truthful state at that point.

An update for a uid that is not in the list is left alone. It could be tempting to append it, but the activity does not know the sort order, and a mail placed wrongly is worse than one that appears with the next load. That is also what the field does today for such a mail, so nothing is lost. The current fragment is still told about it through updateMail as now.

Mark all read changes along with this, because setAllRead hands loadedMails to the presenter. After a deletion it no longer includes mails that are gone, and after an update it carries the fresh item. I see that as part of the same correction. The one new input is an empty list once everything has been deleted; the presenter probably just loops over it, but that is worth a look. The comments on the field and in setAllRead describe it as purely the last loaded list, so they have to say what it now follows.

A test should pin down the argument of setMails after a page change: load three mails, report one deleted, select another page, and expect the other two in their original order. A second case should report an update with a new object for a known uid and expect that object at the old position. Further cases should cover an unknown uid leaving the list as it was, both callbacks before any load leaving null in place, and the list first passed to onMailsLoaded staying unmodified when the fragment is a mock. The last one guards the decision to replace the list rather than change it in place.

@@ -2,7 +2,8 @@
  * Shows one mail folder of an account as three tab pages of MailListFragment, built with types 1,
  * 2 and 3. List actions such as delete, mark read or unread, flag and mark all read run through a
  * MailListPresenter. On create it loads the local list and then starts a server sync; loaded mails
- * are kept in loadedMails and handed to whichever fragment is current, also after a page change.
+ * are kept in loadedMails, which also follows later deletions and updates, and are handed to
+ * whichever fragment is current, also after a page change.
  * Most callbacks and clicks act on currentFragment. Edit mode swaps the tab and top bars for a
  * selection bar whose buttons follow the selection map from updateSelection.
  */
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailListActivity extends MBaseActivity implements
         ViewPager.OnPageChangeListener, MailListActionListener.MailListActionCallback,
@@ -101,8 +104,10 @@
     private Unbinder unbinder;
     private ListDialog actionDialog;
     /**
-     * Most recent list from onMailsLoaded, reused when the page changes so the new fragment is
-     * filled without another load.
+     * Most recent list from onMailsLoaded, without the mails deleted since and with updated mails
+     * swapped in; null until the first load. It is reused when the page changes so the new
+     * fragment is filled without another load. The list is replaced rather than changed in place,
+     * because a fragment may still be working on the one it was handed.
      */
     private List<MailItem> loadedMails;
 
@@ -216,7 +221,8 @@
     }
 
     public void setAllRead() {
-        // loadedMails is the last list from onMailsLoaded, or null if no load has finished yet.
+        // loadedMails is the last list from onMailsLoaded, brought up to date with later deletions
+        // and updates, or null if no load has finished yet.
         presenter.markAllRead(account, folderName, loadedMails);
     }
 
@@ -310,6 +316,8 @@
         setEditMode(false, null);
         mSelectedMail = new HashMap<>();
         currentFragment = pagerAdapter.getFragment(position);
+        // Deletions and updates reported while another page was open are already in loadedMails, so
+        // a deleted mail does not come back here.
         currentFragment.setMails(loadedMails);
     }
 
@@ -320,7 +328,41 @@
 
     @Override
     public void onMailUpdated(MailItem item) {
+        replaceLoadedMail(item);
         currentFragment.updateMail(item);
+    }
+
+    /**
+     * Swaps the mail with the same uid in loadedMails for the updated item and keeps its position.
+     * A mail that is not in the list is left to the next load, because its place in the order is
+     * not known here.
+     */
+    private void replaceLoadedMail(MailItem item) {
+        int index = indexOfLoadedMail(item);
+        if (index < 0 || loadedMails.get(index) == item) {
+            return;
+        }
+
+        List<MailItem> updated = new ArrayList<>(loadedMails);
+        updated.set(index, item);
+        loadedMails = updated;
+    }
+
+    /**
+     * Finds a mail in loadedMails by uid, since an updated mail may arrive as a new object. Returns
+     * -1 when it is not in the list or nothing has been loaded yet.
+     */
+    private int indexOfLoadedMail(MailItem item) {
+        if (loadedMails == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < loadedMails.size(); i++) {
+            if (TextUtils.equals(loadedMails.get(i).getUid(), item.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -395,9 +437,35 @@
 
     @Override
     public void onMailsDeleted(List<MailItem> messages) {
-        // After the deleted mails leave the list, edit mode ends and the selection resets.
+        // The deleted mails leave loadedMails as well as the current fragment, so neither the next
+        // page nor mark all read gets them again. Then edit mode ends and the selection resets.
+        removeLoadedMails(messages);
         currentFragment.removeMails(messages);
         setEditMode(false, null);
+    }
+
+    /**
+     * Drops the deleted mails from loadedMails by uid; the others keep their order. Before the
+     * first load there is nothing to drop and loadedMails stays null.
+     */
+    private void removeLoadedMails(List<MailItem> deleted) {
+        if (loadedMails == null) {
+            return;
+        }
+
+        // The uids are collected first, so a large selection needs only one pass over the list.
+        Set<String> deletedUids = new HashSet<>();
+        for (MailItem item : deleted) {
+            deletedUids.add(item.getUid());
+        }
+
+        List<MailItem> remaining = new ArrayList<>();
+        for (MailItem item : loadedMails) {
+            if (!deletedUids.contains(item.getUid())) {
+                remaining.add(item);
+            }
+        }
+        loadedMails = remaining;
     }
 
     @Override
